The help screen shows a picture for our official account, but a tap on it does nothing. The account text leaves the screen only through the copy button, so sending it to a friend or another device means copying, switching apps and pasting.

Tapping the picture should show the account text and let the user either copy it or share it as plain text through the system's app chooser. Screen readers should announce the picture with the account text, since it becomes something to press. The copy button must keep working exactly as it does now, including its toast.

The only route out of this screen for the account text is the branch for copy_weChat_number. That branch builds a ClipData holding "demo_wechat", makes it the primary clip and shows the toast 复制成功. This serves someone who wants to paste the text on the same phone a moment later. It is clumsy for someone who wants to pass the account on, because they have to leave the screen, find the other app and paste by hand.

The picture in help_server is the more obvious target, and it is inert. initData looks it up and loads an image into it, and that is all that happens there. The click switch ends with the copy button's branch, and the last view registered in initListener is that same button. A person who taps the picture gets no response, although it presents the same account that the button copies.

I want the tap on the picture to open a short menu with two entries, one to copy and one to share. A plain AlertDialog from the platform is enough: it needs no layout resource, and its title can carry the account text. That title matters, because the user then sees what is about to be copied or sent before choosing.

One alternative is to make the picture copy straight away, as the button does. That would be smaller, but it only duplicates the button and leaves sharing unsolved. Another is a long press on the button, which keeps the screen's tap behaviour as it is but is hard to discover, since nothing hints at it. A menu on a tap that has no use today adds the new ability without taking anything from an existing gesture.

The copying itself should exist once. If the menu had its own clipboard code beside the button's, the two could drift apart in text or confirmation. So I move the present steps unchanged into copyAccount and call it from both places. The text moves into the constant WECHAT_NUMBER, which the clip, the shared message and the title all read, so a future change of account is made in one spot.

For the button this has to be invisible. A tap today puts "demo_wechat" on the clipboard with a null label and then shows 复制成功. Under the new lines the same tap reaches copyAccount, which gets the clipboard service through getBaseContext as before, builds the same clip with the same null label, sets it and shows the same toast. The order of those steps does not move either.

For the picture the difference is the whole point. A tap today runs no code in this switch. Under the new lines it opens a dialog titled 微信号：demo_wechat with the entries 复制微信号 and 分享微信号. Choosing the first gives which the value 0, which matches ACTION_COPY and leads to the same clip and toast as the button. Choosing the second gives 1, matches ACTION_SHARE and starts a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "demo_wechat". Pressing back or tapping outside closes the dialog, and neither the clipboard nor any other app is touched.

I send the bare account text and no sentence around it. A recipient can then copy the whole message and search for it without trimming anything. Wrapping the intent in createChooser rather than starting it directly means the user picks the destination each time, which suits a share whose target changes from one occasion to the next. It also leaves the case where no app accepts plain text to the system, which shows its own message. The chooser's heading reuses the menu entry's wording, so no third phrase has to be kept in step.

The entries sit in an array while the listener receives only a position, so the order of ACCOUNT_ACTIONS and the two index constants have to agree. I state that in the comment on the array and use ACTION_SHARE to read the chooser heading from it. With two fixed entries, two integer constants are lighter than an enum, and they fit the switch style this class already uses for clicks.

Turning a picture into a control also has an accessibility side. An image with no description is announced poorly, and until now that hardly mattered because it did nothing. I set its content description to the same ACCOUNT_TITLE that heads the dialog. If the layout already supplies a description, this one replaces it; that is probably acceptable, since the account text is what a listener needs, but the layout is worth a look. The same look should confirm that the picture is not nested in a way that swallows its taps or takes them from a neighbouring row.

Nothing changes for whoever opens the screen. It is started from two fragments that pass only the class, and the new menu needs no extra from them. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for instance on rotation. The platform may log a leaked window in that case, and the user simply taps the picture again. Holding the dialog in a field and managing it through the lifecycle seems out of proportion for a two-entry menu.

A test should first pin down the button: after a click the primary clip's text is "demo_wechat", its label is null and the toast reads 复制成功. It should then click the picture and check the dialog's title and its two entries in order. Choosing the first should leave the same clip as the button does. Choosing the second should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the account text, and should leave the clipboard as it was. Dismissing the dialog should do neither.

@@ -1,15 +1,18 @@
 /*
  * Shows a help screen: a banner pager sized from the screen width, entries that open rule pages, a
  * discover page or a service chat, and a button that copies a fixed account text to the clipboard.
+ * Tapping the account picture opens a menu that copies the same text or shares it with another app.
  * initView must run before initData, because initData resizes the pager that initView finds.
  * initData posts a request tagged HELP and loads a fixed image. onMessage case 4421 turns a JSON
  * list into the pager's parallel image and target lists.
  */
 package com.dornelin.spacetime.activity.discover;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +40,24 @@
 public class HelpActivity extends BaseActivity {
 
     /**
+     * The account text that the copy button and the account picture's menu hand out.
+     */
+    private static final String WECHAT_NUMBER = "demo_wechat";
+
+    /**
+     * Heads the account picture's menu and describes the picture to screen readers.
+     */
+    private static final String ACCOUNT_TITLE = "微信号：" + WECHAT_NUMBER;
+
+    /**
+     * Entries of the account picture's menu. ACTION_COPY and ACTION_SHARE are positions in this
+     * array, so the order must match them.
+     */
+    private static final String[] ACCOUNT_ACTIONS = {"复制微信号", "分享微信号"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
      * Set in initView and refilled by onMessage, so it stays null until initView has run.
      */
     private ScrollViewPager pager;
@@ -85,13 +106,13 @@
                 startActivity(intent);
                 break;
             case R.id.copy_weChat_number:
-                // Puts a fixed text with a null label on the primary clip, then confirms with a
-                // toast.
-                ClipboardManager cmb = (ClipboardManager) getBaseContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, "demo_wechat");
-                cmb.setPrimaryClip(clipData);
-                showToast("复制成功");
+
+                copyAccount();
+                break;
+            // The account picture offers the same copy as the button, and sharing besides.
+            case R.id.help_server:
+
+                showAccountMenu();
                 break;
         }
     }
@@ -162,6 +183,7 @@
         findViewById(R.id.help_time).setOnClickListener(this);       //时space服务
         findViewById(R.id.back).setOnClickListener(this);            //返回
         findViewById(R.id.copy_weChat_number).setOnClickListener(this); // 复制
+        findViewById(R.id.help_server).setOnClickListener(this);     // 复制或分享
     }
 
     @Override
@@ -177,6 +199,7 @@
         request.post();
 
         ImageView serverView = (ImageView) findViewById(R.id.help_server);
+        serverView.setContentDescription(ACCOUNT_TITLE);
         ImageLoader.loadImage(this, serverView, "http://images.example/guanfangweixinImg.jpg");
 
         // Builds the copy button's green background in code, with a fixed size from two dimension
@@ -191,4 +214,48 @@
 
         setTransparentStatusBar();
     }
+
+    /**
+     * Puts the account text with a null label on the primary clip, then confirms with a toast.
+     */
+    private void copyAccount() {
+        ClipboardManager cmb = (ClipboardManager) getBaseContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, WECHAT_NUMBER);
+        cmb.setPrimaryClip(clipData);
+        showToast("复制成功");
+    }
+
+    /**
+     * Sends the bare account text to an app picked in the system chooser, so that the recipient
+     * can copy the whole message.
+     */
+    private void shareAccount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, WECHAT_NUMBER);
+        startActivity(Intent.createChooser(intent, ACCOUNT_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Shows the account text with the choice to copy or share it. Dismissing it does neither.
+     */
+    private void showAccountMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(ACCOUNT_TITLE)
+                .setItems(ACCOUNT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyAccount();
+                                break;
+                            case ACTION_SHARE:
+                                shareAccount();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 }
